The deprecated date lookup in the Laborbefund DAO always treats the search date as an inclusive lower bound. A caller that already holds one Befund and wants the one created after it cannot ask for that: passing that Befund's own erstellt just returns the same row again. Add an option to the date lookup so the caller can choose between "on or after" and "strictly after" the given date. Existing calls must keep the current inclusive behaviour and results. The explanatory comments in the file must describe both modes correctly.

Today findbyDate builds its query through createFindByDate. That method matches anforderungsIdent and restricts erstellt with builder.greaterThanOrEqualTo(from.get("erstellt"), searchDate). It runs the query, returns null for an empty list, and otherwise picks the row with the smallest erstellt using Collections.min and a comparator on getErstellt. Because the bound is always inclusive, the result is "the first Befund at or after this moment", and nothing else can be asked for.

That leaves a real gap. The obvious follow-up question is "what came after this one?", and the natural way to ask it is to pass the erstellt of the Befund already in hand. With an inclusive bound, that row satisfies its own restriction and has the smallest erstellt, so it always comes back. A caller could add a millisecond to the date to work around this. That depends on the timestamp precision the column happens to store, and it quietly skips a row created within that millisecond. The database can express "strictly greater" directly, so the option belongs in the query itself.

I will keep findbyDate(String, Date) with its current signature and behaviour. It becomes a one-line delegate to a new overload that takes a boolean inclusive, passing true. Any existing caller, and there are probably some since the method is still public, gets exactly what it gets today. The overload carries the body that currently lives in the two-argument method, with the flag passed through to createFindByDate. I considered a separate method with its own name for the "next after" case. A flag on the same lookup is smaller and keeps one query builder, and the two modes differ in only one comparison. I mark the new overload @Deprecated as well. It is part of the same Criteria-based date lookup the file already deprecates in favour of the named queries, and I do not want it to look like a preferred new entry point.

createFindByDate is private, so I can change its signature freely and add the inclusive parameter. Inside, the date predicate is built with greaterThanOrEqualTo when inclusive is true and greaterThan otherwise. It is then ANDed with the ident predicate exactly as now. Both builder methods accept the same from.get("erstellt") expression and Date value, so the type inference that works for the existing line works for the new branch too. The ident match, the where clause and the call to createQuery do not change.

The post-processing in findbyDate does not need to know the mode. The empty-list check still returns null before Collections.min, which would otherwise throw on an empty collection. The comparator still picks the earliest erstellt among whatever the query let through. The query guarantees that every surviving row has a non-null erstellt above or at the bound, so the comparator's getErstellt calls stay as safe as they are today.

Take the example already written in the comment: rows at 07:30, 08:00 and 09:15 for the same anforderungsIdent, and a searchDate of 08:00. Under the present lines, and under the new lines with inclusive true or the old two-argument call, the query keeps 08:00 and 09:15 and the min is the 08:00 row. With inclusive false the query keeps only 09:15, and that row is returned. A second case shows the boundary: with searchDate 09:15 and inclusive false, no row is strictly later, the list is empty, and the result is null. With inclusive true the same call still returns the 09:15 row.

Three comments become incomplete or wrong and need mending. The file header says findbyDate picks the earliest erstellt among rows on or after a given date; it should mention the strictly-after mode. The comment above Collections.min says the 08:00 row wins "because the date bound is inclusive"; it should say which row wins in each mode. The comment in createFindByDate says the bound uses greaterThanOrEqualTo; it should say that this applies only when inclusive is set. I also add short Javadoc on both findbyDate overloads so that the meaning of the flag is stated where callers see it.

Nothing else in the class is touched. findByAnforderungsIdentwithoutBefund, findNewest and findNichtBereitsGesehen keep their named queries and behaviour. That matters because findNewest is used while processing LDT files, and findNichtBereitsGesehen is served by two REST resources. The constructor and the GenericDAO base are unchanged.

A test should seed the three rows above and check four things: the two-argument call with 08:00 returns the 08:00 row; the overload with inclusive true matches it; the overload with inclusive false returns the 09:15 row; and inclusive false with 09:15 returns null. A further case with two rows at identical erstellt values, queried with that value and inclusive false, should return null. That case pins down that equality is excluded in the database rather than by some in-memory filtering.

@@ -2,7 +2,8 @@
  * Looks up Laborbefund rows by anforderungsident, and lists all rows of one parameterless named
  * query. findNewest caps its named query at one row, so the choice of newest rests on that query's
  * ordering. The deprecated findbyDate instead builds a Criteria query and picks the earliest
- * erstellt among rows on or after a given date.
+ * erstellt among rows on or after a given date, or strictly after it when the caller asks for an
+ * exclusive bound.
  */
 package com.dalmeto.medeye.dataaccess.dao;
 
@@ -44,9 +45,25 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Same as findbyDate(anforderungsIdent, searchDate, true): a row created exactly at searchDate
+	 * counts as a match.
+	 */
 	@Deprecated
 	public Laborbefund findbyDate(final String anforderungsIdent, final Date searchDate) {
-		final TypedQuery<Laborbefund> query = createFindByDate(Laborbefund.class, anforderungsIdent, searchDate);
+		return findbyDate(anforderungsIdent, searchDate, true);
+	}
+
+	/**
+	 * Returns the Laborbefund with the earliest erstellt for the given anforderungsIdent whose
+	 * erstellt is on or after searchDate when inclusive is true, or strictly after it when inclusive
+	 * is false. Passing the erstellt of a known Befund with inclusive false yields the one that
+	 * follows it. Returns null when no row qualifies.
+	 */
+	@Deprecated
+	public Laborbefund findbyDate(final String anforderungsIdent, final Date searchDate, final boolean inclusive) {
+		final TypedQuery<Laborbefund> query = createFindByDate(Laborbefund.class, anforderungsIdent, searchDate,
+				inclusive);
 
 		final List<Laborbefund> list = query.getResultList();
 		// An empty list returns null, because Collections.min throws on an empty collection.
@@ -54,7 +71,8 @@
 			return null;
 		}
 		// Returns the earliest erstellt left in the list. For searchDate 08:00 and rows at 07:30,
-		// 08:00 and 09:15, the 08:00 row wins because the date bound is inclusive.
+		// 08:00 and 09:15, the 08:00 row wins when the date bound is inclusive, and the 09:15 row
+		// wins when it is exclusive.
 		return Collections.min(list, new Comparator<Laborbefund>() {
 			@Override
 			public int compare(final Laborbefund o1, final Laborbefund o2) {
@@ -65,13 +83,20 @@
 
 	@Deprecated
 	private <T> TypedQuery<T> createFindByDate(final Class<T> entityClass, final String anforderungsIdent,
-			final Date searchDate) {
+			final Date searchDate, final boolean inclusive) {
 		final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
 		final CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
 		final From<?, ?> from = criteriaQuery.from(entityClass);
 		Predicate restriction = builder.equal(from.get("anforderungsIdent"), anforderungsIdent);
-		// The date bound uses greaterThanOrEqualTo and is ANDed with the ident match.
-		restriction = builder.and(restriction, builder.greaterThanOrEqualTo(from.get("erstellt"), searchDate));
+		// The date bound uses greaterThanOrEqualTo when inclusive and greaterThan otherwise, and is
+		// ANDed with the ident match.
+		final Predicate dateBound;
+		if (inclusive) {
+			dateBound = builder.greaterThanOrEqualTo(from.get("erstellt"), searchDate);
+		} else {
+			dateBound = builder.greaterThan(from.get("erstellt"), searchDate);
+		}
+		restriction = builder.and(restriction, dateBound);
 		criteriaQuery.where(restriction);
 		return getEntityManager().createQuery(criteriaQuery);
 	}
